A game cannot hold back the ads that interrupt play on this network. Once initialization has succeeded, full-screen, interstitial and splash ads are created on every request, so during a tutorial, or for a player the game wants to leave undisturbed, the only way out is to skip initialization and lose every ad kind. Let the game turn those three kinds off and on again at run time and ask for the current setting. While they are off, requests for them return null with a logged reason. By default everything behaves as today, and banner, native express and reward ads stay unaffected.

The only thing that decides whether an ad object comes into being here is the init state. The header comment says so for all six kinds, and the three methods I care about show it: createFullScreenAd, createInterstitialAd and createSplashAd each go straight to YlhSdkManager.isInitSuccess() and return a new object when it is true. The game has no say between "the network is up" and "an interstitial exists". That is too coarse, because the six kinds are not alike from the player's side. Three of them take over the screen without being asked for.

Today a game that wants a quiet tutorial has one lever in this class: not running init. That also takes away the banner, native express and reward kinds, since the same gate applies to every create method. So the gap is a missing choice by kind, and it belongs at the point where the kinds are told apart, which is the create methods.

I want one switch for the three intrusive kinds. A set of allowed kinds, or six separate flags, would be more general, but it would need a new type or a row of near-identical setters, and the need I can defend from this code is a single one: stop the ads that interrupt. If finer control is wanted later, it can be added beside this without breaking it. I call the group takeover ads and name the three kinds in the comment on the setter, so nobody has to guess which are meant.

The switch should be static. The object implementing ICBAdNetwork is probably built and held by the client-bidding layer, so game code may never have a reference to it, and an instance setter would then be out of reach. There could also be more than one instance, and a flag on just one of them would leak interstitials through the others. The init state is already read through static calls on YlhSdkManager, so a process-wide setting fits how the class works. I make the field volatile because a game may well set it from its own thread while the bidding code asks for ads on another; a plain read and write of a boolean needs nothing stronger.

Returning null while the kinds are off is the natural answer. The comment on createBannerAd already tells callers that they must null-check the result and that the same gate applies to the other create methods. Throwing would be a new contract, and handing out an inert ad object would mean implementing three interfaces just to do nothing. The bidding layer probably treats null as no ad from this network; that is worth confirming, but it is the same value it must cope with before init succeeds.

Order matters a little. I look at the switch before the init state, so a request made while the kinds are off logs the deliberate setting even if init has not succeeded either. The other order would report an init problem for an ad nobody wants. The cost is that the header can no longer say the init check comes first in each method, so that sentence has to be corrected, and the note on createBannerAd should mention the second reason for null.

Take init succeeded and the switch set to false. At present there is no such setting, and createInterstitialAd() returns a new InterstitialAd. With the switch, it logs "createInterstitialAd skip ,takeover ads turned off" and returns null. After setTakeoverAdsEnabled(true) the next call gives a new InterstitialAd again. If the setter is never called, the field is true, isTakeoverAdBlocked returns false without logging, and the method continues to the same init check as now.

There are limits to state plainly. The switch acts on creation only, so an interstitial created before the change can still be shown by whoever holds it; withdrawing it would be a matter for the ad object, not this class. The setting is also not saved. A game that wants no splash at launch has to set it on each process start before the splash is requested, because the value begins as true every time.

I add a getter next to the setter so that a settings screen can show the current value without keeping its own copy. It reports only the switch, not whether the network is ready, and its comment says that, since isTakeoverAdsEnabled() can be true while every create method still returns null.

Tests should pin down the default first: isTakeoverAdsEnabled() is true before anyone touches it. With init succeeded and the switch off, the three takeover methods should return null while the banner, native express and reward methods still return objects. Turning it back on should restore the three, and two instances should obey the same setting. Because the field is static, each test has to set it back to true afterwards, or the order of the tests will decide their results.

@@ -1,7 +1,10 @@
 /*
  * Creates ad objects for the client-bidding layer, one method for each of six ad kinds. Each
- * create method checks YlhSdkManager.isInitSuccess() first. It returns a new ad object only when
- * that check is true; otherwise it logs the reason and returns null. init only logs and hands the
+ * create method checks YlhSdkManager.isInitSuccess(). It returns a new ad object only when that
+ * check is true; otherwise it logs the reason and returns null. The full-screen, interstitial and
+ * splash methods look at a switch before that check: while it is off they log that and return
+ * null, whether or not init has succeeded. The switch is on by default, see
+ * setTakeoverAdsEnabled. init only logs and hands the
  * context and config to YlhSdkManager.init without checking the outcome, so callers must run init
  * and have it succeed before any create method returns an ad.
  */
@@ -21,6 +24,41 @@
 public class YLHAdNetwork implements ICBAdNetwork {
 
     /**
+     * Whether the ad kinds that take over the screen unasked (full-screen, interstitial, splash)
+     * may be created. Static so that it holds for every instance, volatile because it can be set on
+     * one thread and read on another.
+     */
+    private static volatile boolean takeoverAdsEnabled = true;
+
+    /**
+     * Turns the full-screen, interstitial and splash kinds on or off. While they are off, their
+     * create methods return null. Banner, native express and reward ads are not affected, and
+     * neither are ads that were created earlier. The setting is not saved, so it has to be made
+     * again on every process start.
+     */
+    public static void setTakeoverAdsEnabled(boolean enabled) {
+        takeoverAdsEnabled = enabled;
+    }
+
+    /**
+     * Reports the switch only; true does not mean that initialization has succeeded.
+     */
+    public static boolean isTakeoverAdsEnabled() {
+        return takeoverAdsEnabled;
+    }
+
+    /**
+     * Asked before the init state, so that a deliberate setting is not logged as an init failure.
+     */
+    private boolean isTakeoverAdBlocked(String createMethod) {
+        if (takeoverAdsEnabled) {
+            return false;
+        }
+        logMessage(createMethod + " skip ,takeover ads turned off");
+        return true;
+    }
+
+    /**
      * Every message goes to Logger.log under the tag "YLHAdNetwork" with an empty second argument,
      * so all logs from this class can be filtered by that tag.
      */
@@ -31,7 +69,8 @@
 
     /**
      * Null here means initialization has not succeeded yet. Callers must null-check the result,
-     * and the same gate applies to every create method below.
+     * and the same gate applies to every create method below. The full-screen, interstitial and
+     * splash methods also return null while setTakeoverAdsEnabled(false) is in force.
      */
     @Override
     public ICBBannerAd createBannerAd() {
@@ -45,6 +84,9 @@
 
     @Override
     public ICBFullScreenAd createFullScreenAd() {
+        if (isTakeoverAdBlocked("createFullScreenAd")) {
+            return null;
+        }
         if (YlhSdkManager.isInitSuccess()) {
             return new FullScreenAd();
         } else {
@@ -55,6 +97,9 @@
 
     @Override
     public ICBInterstitialAd createInterstitialAd() {
+        if (isTakeoverAdBlocked("createInterstitialAd")) {
+            return null;
+        }
         if (YlhSdkManager.isInitSuccess()) {
             return new InterstitialAd();
         } else {
@@ -85,6 +130,9 @@
 
     @Override
     public ICBSplashAd createSplashAd() {
+        if (isTakeoverAdBlocked("createSplashAd")) {
+            return null;
+        }
         if (YlhSdkManager.isInitSuccess()) {
             return new SplashAd();
         } else {
